The information desk forgets where the user was every time its view is rebuilt. After a rotation, or after coming back from another screen, it always opens on the FAQ tab, even if the user was reading the venues or the event details. Any FAQ answers the user had opened are collapsed again. A question that was half typed into the "ask a question" dialog is thrown away, because the dialog disappears with the old window. The desk should come back on the tab the user left, with the same answers open and the unsent question still there to finish.

Right now the fragment rebuilds everything from scratch in onCreateView. It inflates the main binding and the three page bindings, then calls initializeVariable, which ends by unconditionally calling showPage with the FAQ root and the FAQ tab. The only thing that remembers the current tab is the colour of the tab views, and those views are replaced along with the rest. So whenever the view is rebuilt, the user lands on FAQ. That happens on rotation, where the whole fragment is recreated, and also when the fragment comes back from the back stack, where only the view is recreated.

The FAQ list has the same weakness. Which groups are expanded lives only inside the ExpandableListView. A new view starts with every group collapsed, and even a reload through updateFaq clears the parallel lists and rebuilds them in place. After notifyDataSetChanged, the list's idea of which positions are open has no tie to the questions that now sit at those positions.

The question dialog is the worst case, because it loses typed text. showQuestionDialog builds an AlertDialog on mActivity and keeps it in questionDialog. Nothing closes it when the view goes away, so on rotation its window belongs to an activity that is being destroyed. Nothing re-creates it afterwards either, so whatever the user wrote in etQuestion is simply gone.

There are three pieces of state, each with a natural key. The selected page becomes an int field, selectedPage, with three private constants. I use an int rather than remembering a view id. The tab ids such as R.id.tv_faq are generated resource values, and I do not want a saved bundle to depend on them. The expanded answers become an ArrayList of question titles. The half-typed question becomes a nullable String, pendingQuestion, where null means "no dialog was open". All three are plain fields on the fragment, so they survive a back-stack round trip without any bundle. For a recreated fragment they go into onSaveInstanceState under three keys and come back in a new onCreate override. I restore in onCreate rather than onCreateView because onCreate runs once per instance. That way a view rebuilt from the back stack can never overwrite fields that are newer than a bundle.

I keep expanded groups by title rather than by position. Positions are exactly what goes stale: if the server adds a question at the top, the old position 0 now means a different FAQ. Titles follow the question. A small helper, rememberExpandedQuestions, walks faqQuestions and records the "text" value of every group for which lvExp.isGroupExpanded is true. It skips the walk when faqQuestions is empty. A view that has not received its FAQs yet would otherwise wipe the remembered set just by being saved, and a quick second rotation would lose it. The counterpart, restoreExpandedQuestions, runs right after notifyDataSetChanged in updateFaq. It expands each group whose title is in the set and explicitly collapses the rest, so no group stays open just because it reused a position. updateFaq itself calls rememberExpandedQuestions before clearing the lists, so an ordinary reload keeps the open answers too. The edge case is two FAQs with the same title: both open together. That seems acceptable for a list of questions.

Reading live state is centralised in rememberViewState. It refreshes the expanded titles and sets pendingQuestion to the text of etQuestion if questionDialog is showing, or to null otherwise. It runs in two places. The first is onSaveInstanceState, which covers process death and rotation. The second is onDestroyView, which covers the back stack. The two can run in either order, and onSaveInstanceState can also run for a fragment that sits on the back stack with no view at all. So rememberViewState returns early when getView() is null.

That guard matters for correctness, not only to avoid a crash. onDestroyView dismisses the dialog. A later onSaveInstanceState without the guard would see a dialog that is not showing and reset pendingQuestion to null, losing exactly the text the first call had saved.

To read the text later I need the dialog's binding. showQuestionDialog now also stores the binding it inflates in a questionBinding field. The local askBinding and the lambdas that use it stay as they are, so the send and cancel handlers keep referring to their own dialog.

Reopening has to wait for the view model, because the send button calls viewModel.askQuestion. So the reopen goes at the end of onActivityCreated, after configureViewModel: if pendingQuestion is not null, it calls showQuestionDialog with that text and clears the field. showQuestionDialog gains a draft parameter. The footer button passes null and gets the same empty dialog as today, while a reopen puts the draft back into etQuestion. onActivityCreated also runs again when a back-stack view is rebuilt, so the same path covers both cases.

I dismiss the dialog in onDestroyView but do not null the field. The observer that askQuestion's LiveData got in the send handler is tied to the fragment, not the view. If an answer with a success value of 1 arrives later, it still calls questionDialog.dismiss(), and dismissing an already dismissed dialog is harmless, whereas a null field would crash. An answer that belongs to a fragment instance destroyed by rotation is still lost, as today. This change does not try to carry an in-flight send across recreation.

For the tabs, onClick now only records the choice and calls a new showSelectedPage. That method maps selectedPage to the matching showPage call and falls back to FAQ for any unexpected value, for example a bundle written by some future page numbering. onClick keeps its public signature, because the generated main binding calls activity.onClick(callbackArg_0). Its switch gains a default that returns early, so an unlisted id still changes nothing, as the existing comment promises. initializeVariable ends with showSelectedPage instead of the fixed FAQ call. The file header and the comment in showQuestionDialog about building a dialog "on each tap" need wording to match.

Two examples show the difference. The user taps the venue tab and rotates the device. Today onCreateView ends in showPage(faqBinding.getRoot(), binding.tvFaq), so FAQ is shown and coloured. With the new fields, onSaveInstanceState stores 2 under "information_desk_page", onCreate reads it back, and showSelectedPage picks the venue root and tvVenue. In the second example the user opens the dialog, types "Parking?" and presses back to an earlier screen and returns, or rotates. Today the text is lost and a rotation leaks the dialog's window. Now onDestroyView records "Parking?" in pendingQuestion and dismisses the dialog, and onActivityCreated on the new view shows a fresh dialog already containing "Parking?".

No new imports are needed: Bundle, ArrayList and the binding classes are already imported, and AlertDialog and ExpandableListView offer isShowing, dismiss, isGroupExpanded, expandGroup and collapseGroup. A test should check three things. Recreating the fragment with a saved bundle shows the saved page. Delivering a reordered FAQ list keeps the same titles expanded and none of the others. Recreating with an open dialog brings back its text, while a dialog the user cancelled does not reappear.

@@ -2,7 +2,9 @@
  * Shows three pages of event information (FAQ, event details and venues), swapping one at a time
  * into infoContainer as the tabs are tapped. onCreateView inflates the main layout and all three
  * page bindings up front, so each page keeps its views and data across tab switches.
- * initializeVariable then builds the venue and FAQ adapters and shows the FAQ page.
+ * initializeVariable then builds the venue and FAQ adapters and shows the last selected page, the
+ * FAQ page at first. The selected tab, the open FAQ answers and a half-typed question survive both
+ * a rebuilt view and a rebuilt fragment.
  * onActivityCreated injects viewModelFactory before creating the view model, whose three LiveData
  * streams fill the pages independently. The FAQ footer button opens a dialog that sends a question
  * through the view model and reports the outcome as a toast.
@@ -80,6 +82,47 @@
      * Kept in a field so the dialog's button listeners can dismiss it.
      */
     AlertDialog questionDialog;
+    /**
+     * The binding of the latest question dialog, read when the view goes away to keep its text.
+     */
+    AskQuestionLayoutBinding questionBinding;
+
+    private static final int PAGE_FAQ = 0;
+    private static final int PAGE_INFORMATION = 1;
+    private static final int PAGE_VENUE = 2;
+    private static final String STATE_PAGE = "information_desk_page";
+    private static final String STATE_QUESTION = "information_desk_question";
+    private static final String STATE_EXPANDED = "information_desk_expanded";
+
+    /**
+     * The page showing, one of the PAGE_ constants. It lives in the fragment, so a view rebuilt
+     * from the back stack opens on the same tab, and it is saved for a rebuilt fragment.
+     */
+    int selectedPage = PAGE_FAQ;
+    /**
+     * The text of a question dialog that was open when the view went away, or null when none was;
+     * the dialog is reopened with it once the view model is ready again.
+     */
+    String pendingQuestion;
+    /**
+     * The titles of the expanded FAQ groups, so that a reload or a new view opens the same answers.
+     */
+    ArrayList<String> expandedQuestions = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment has saved state; a view rebuilt from the back stack keeps the
+        // fields as they are.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_FAQ);
+            pendingQuestion = savedInstanceState.getString(STATE_QUESTION);
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedQuestions = expanded;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -127,14 +170,14 @@
                 faqAnswers, android.R.layout.simple_list_item_1, new String[]{"text"}, new int[]{android.R.id.text1});
         Button askButton = new Button(mActivity);
         askButton.setText(R.string.info_ask_question);
-        askButton.setOnClickListener(view -> showQuestionDialog());
+        askButton.setOnClickListener(view -> showQuestionDialog(null));
         // The footer is added before setAdapter, which older ListView versions require for
         // addFooterView.
         faqBinding.lvExp.addFooterView(askButton);
         faqBinding.lvExp.setAdapter(faqAdapter);
 
-        // FAQ is the page and tab selected when the fragment opens.
-        showPage(faqBinding.getRoot(), binding.tvFaq);
+        // The page the user last chose comes back; FAQ when the fragment opens for the first time.
+        showSelectedPage();
     }
 
     @Override
@@ -143,6 +186,13 @@
         super.onActivityCreated(savedInstanceState);
         configureDagger();
         configureViewModel();
+        // A question left open when the view went away comes back with its text, now that the
+        // view model can send it.
+        if (pendingQuestion != null) {
+            String draft = pendingQuestion;
+            pendingQuestion = null;
+            showQuestionDialog(draft);
+        }
     }
 
     private void configureDagger()
@@ -167,6 +217,8 @@
     {
         // Cleared in place because the adapter holds these same list objects; assigning new lists
         // would leave it showing the old ones.
+        // The open answers are noted first, so a reload keeps the same questions expanded.
+        rememberExpandedQuestions();
         faqQuestions.clear();
         faqAnswers.clear();
         if (faqs != null) {
@@ -180,6 +232,7 @@
         // The adapter must be told after the lists change, or the expandable list keeps drawing
         // the old rows.
         faqAdapter.notifyDataSetChanged();
+        restoreExpandedQuestions();
         faqBinding.cnstProgramNotFound.setVisibility(faqQuestions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -203,13 +256,17 @@
 
     /**
      * The question to the organisers: its first line is sent as the title, the whole text as the
-     * detail; an empty question is refused here.
-     */
-    private void showQuestionDialog()
-    {
-        // A fresh binding and dialog are built on each tap; the field always refers to the latest
-        // dialog.
+     * detail; an empty question is refused here. A non-null draft is put back into the text field.
+     */
+    private void showQuestionDialog(@Nullable String draft)
+    {
+        // A fresh binding and dialog are built on each tap or reopening; the fields always refer to
+        // the latest dialog.
         AskQuestionLayoutBinding askBinding = AskQuestionLayoutBinding.inflate(getLayoutInflater());
+        questionBinding = askBinding;
+        if (draft != null) {
+            askBinding.etQuestion.setText(draft);
+        }
         questionDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.info_ask_question)
                 .setView(askBinding.getRoot())
@@ -248,15 +305,18 @@
         switch (view.getId()){
 
             case R.id.tv_faq:
-                showPage(faqBinding.getRoot(), binding.tvFaq);
+                selectedPage = PAGE_FAQ;
                 break;
             case R.id.tv_information:
-                showPage(informationBinding.getRoot(), binding.tvInformation);
+                selectedPage = PAGE_INFORMATION;
                 break;
             case R.id.tv_venue:
-                showPage(venueBinding.getRoot(), binding.tvVenue);
-                break;
-        }
+                selectedPage = PAGE_VENUE;
+                break;
+            default:
+                return;
+        }
+        showSelectedPage();
     }
 
     /**
@@ -277,4 +337,88 @@
         binding.tvVenue.setTextColor(grey);
         selectedTab.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
+
+    /**
+     * Shows the page named by selectedPage; an unknown value falls back to FAQ.
+     */
+    private void showSelectedPage()
+    {
+        switch (selectedPage) {
+            case PAGE_INFORMATION:
+                showPage(informationBinding.getRoot(), binding.tvInformation);
+                break;
+            case PAGE_VENUE:
+                showPage(venueBinding.getRoot(), binding.tvVenue);
+                break;
+            default:
+                showPage(faqBinding.getRoot(), binding.tvFaq);
+                break;
+        }
+    }
+
+    /**
+     * Notes the titles of the expanded FAQ groups. An empty list has nothing to tell, so it keeps
+     * the titles noted earlier for FAQs that have not arrived yet.
+     */
+    private void rememberExpandedQuestions()
+    {
+        if (faqQuestions.isEmpty()) {
+            return;
+        }
+        expandedQuestions.clear();
+        for (int i = 0; i < faqQuestions.size(); i++) {
+            if (faqBinding.lvExp.isGroupExpanded(i)) {
+                expandedQuestions.add(faqQuestions.get(i).get("text"));
+            }
+        }
+    }
+
+    /**
+     * Expands the groups whose titles were noted and collapses the others, since positions may
+     * have moved since they were noted.
+     */
+    private void restoreExpandedQuestions()
+    {
+        for (int i = 0; i < faqQuestions.size(); i++) {
+            if (expandedQuestions.contains(faqQuestions.get(i).get("text"))) {
+                faqBinding.lvExp.expandGroup(i);
+            } else {
+                faqBinding.lvExp.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Copies what only the views know into the fields. Without a view the fields already hold it,
+     * and reading a dismissed dialog would wrongly clear the pending question.
+     */
+    private void rememberViewState()
+    {
+        if (getView() == null) {
+            return;
+        }
+        rememberExpandedQuestions();
+        pendingQuestion = questionDialog != null && questionDialog.isShowing() && questionBinding != null
+                ? questionBinding.etQuestion.getText().toString() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putString(STATE_QUESTION, pendingQuestion);
+        outState.putStringArrayList(STATE_EXPANDED, expandedQuestions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        // The dialog belongs to this view's window, so it is closed here and reopened from
+        // pendingQuestion. The field is kept, because a late answer may still dismiss it.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
